The two chart-period settings (the LTG chart and the SyleZa chart) never read back as the default period. When nothing has been saved, or when the default was saved, the getters return a custom period wrapping the default's candle interval. Anything that checks "is this the default?" therefore gets the wrong answer after a round trip. Saving the default also pins its current interval on disk, so the setting would not follow a later change to the default. Reading back the default should give the default period itself. Custom intervals should keep working exactly as they do now.

Both chart-period settings are stored the same way. The setter takes a ChartPeriod, keeps only getCandleInterval(), and commits it as a long under its own key. For the LTG chart the key is ltg_chart_period_candle_interval, and for the SyleZa chart it is easy_exchange_chart_period_candle_interval. The getters read that long, using ChartPeriod.Default.INSTANCE.getCandleInterval() as the fallback, and always wrap the result in new ChartPeriod.Custom(v). The comment in getSyleZaChartPeriod already admits this: the result is a Custom wrapper even when the stored value equals the default.

The flaw is that the default is not preserved through storage. A caller that saves ChartPeriod.Default.INSTANCE and reads it back gets a Custom. So does a caller on a fresh install that has never saved anything. Any check of the form "is the current period the default one", by identity, by type or by equals against Default.INSTANCE, comes out false. ChartPeriodUseCase reads getSyleZaChartPeriod and probably matches the result against the available periods to decide which one is selected. With a Custom standing in for the default, that matching is probably off whenever the user has not picked anything.

Take a concrete case, and call the default's candle interval d. Today, with nothing stored, getLtgChartPeriod returns Custom(d). After setLtgChartPeriod(ChartPeriod.Default.INSTANCE) the key holds d, and the getter again returns Custom(d). With the change, both cases return ChartPeriod.Default.INSTANCE. For an interval x that differs from d, the result stays Custom(x), as before.

There is a second, quieter effect of the current setter. Saving the default writes the number d into the file. If a later release changes what the default interval is, users who only ever had the default are stuck on the old number. That is because the stored long no longer means "default"; it means "this specific interval". The cleaner meaning is that an absent key is the default. So saving Default.INSTANCE should remove the key rather than write d. The getter already treats a missing key as the default, so this is consistent with how reading works.

The two settings share this logic completely, so I want it in one place. I will write one private helper that reads a period under a given key and one that writes it. The four public methods then become one-liners that pass their key. This keeps the LTG and SyleZa behaviour from drifting apart again. It also keeps the key strings exactly where they are today. The stored format does not change: the keys, the long type and the meaning of the value are all as before. The only new thing on disk is that the default may now be represented by the key's absence.

The reading helper fetches the long with the default interval as the fallback. If the value equals that interval, it returns ChartPeriod.Default.INSTANCE; otherwise it returns a Custom. This also covers files written by the present code: anyone who saved the default before this change has d stored, and that now reads as the default. No migration is needed. The cost is that an explicitly chosen Custom(d) also reads back as the default. Since only the candle interval is stored, that distinction was never recorded in the first place, and treating the two as the same period is the honest reading of what is stored.

For the writing helper I compare with ChartPeriod.Default.INSTANCE.equals(value) rather than value == Default.INSTANCE. This reads naturally whatever equality the period types define. It also means a null argument is not turned into anything new. A null still falls through to value.getCandleInterval() and throws NullPointerException, exactly as the current setters do. I do not want to quietly change that here, since that is a separate question from this fix.

Return values stay as they are. Both public setters return the boolean from commit(), and the remove path also goes through commit(), so callers still get a synchronous write and a success flag. I considered using apply() for the removal, but that would make the two branches differ in durability and in what the boolean means, for no gain.

I also considered changing only the getters and leaving the setters writing the number. That fixes the round trip, but it keeps pinning the default interval on disk, which is half of the problem. The other option, storing an explicit marker value for "default", would mean inventing a sentinel long that could collide with a real interval. It would also give the key a meaning that older builds would misread. Removing the key needs no sentinel, and older builds already read a missing key as the default.

Account switching is unaffected. setAccountId still clears the whole file, and after that both getters return the default, which is now the actual Default.INSTANCE rather than a wrapper. clearAll behaves the same way. The comments that describe the old behaviour have to be corrected. The note above setLtgChartPeriod says the getter rebuilds a Custom, and the comment in getSyleZaChartPeriod says the result is always a Custom. Both become false, so the explanation moves onto the shared helpers.

Tests should pin the round trip for both keys, using a fresh preferences file each time. Three cases need to hold for each key. A fresh file reads back as Default.INSTANCE. Saving Default.INSTANCE returns true, removes the key, and reads back as Default.INSTANCE. Saving Custom(x) with x different from the default interval stores x and reads back as a Custom with that interval. Another case should cover compatibility: with the default interval written directly into the key, the getter returns Default.INSTANCE. A last case should check that saving a custom period and then the default leaves no key behind, and that the two settings do not affect each other.

@@ -41,6 +41,32 @@
     private SharedPreferences getPrefs() {
         return this.context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Chart periods are stored as their candle interval only. A missing key, or a stored interval
+     * equal to the default period's, reads back as ChartPeriod.Default.INSTANCE, so the default
+     * survives a round trip; any other interval is rebuilt as a ChartPeriod.Custom.
+     */
+    private ChartPeriod getChartPeriod(String key) {
+        long defaultInterval = ChartPeriod.Default.INSTANCE.getCandleInterval();
+        long v = this.getPrefs().getLong(key, defaultInterval);
+        if (v == defaultInterval) {
+            return ChartPeriod.Default.INSTANCE;
+        }
+        return new ChartPeriod.Custom(v);
+    }
+
+    /**
+     * Saving the default period removes the key instead of pinning the current default interval,
+     * so the setting keeps following the default. Other periods store their candle interval.
+     */
+    private boolean putChartPeriod(String key, ChartPeriod value) {
+        if (ChartPeriod.Default.INSTANCE.equals(value)) {
+            return this.getPrefs().edit().remove(key).commit();
+        }
+        long v = value.getCandleInterval();
+        return this.getPrefs().edit().putLong(key, v).commit();
+    }
     public void setFingerprintEnabled(boolean value) {
         getPrefs().edit().putBoolean("enabled_fingerprint", value).apply();
     }
@@ -60,11 +86,11 @@
         getPrefs().edit().putString("link_code", value).apply();
     }
     /**
-     * Only the candle interval is stored; getLtgChartPeriod rebuilds a ChartPeriod.Custom from it.
+     * Only the candle interval is stored; getLtgChartPeriod maps it back to the default period or
+     * to a ChartPeriod.Custom.
      */
     public boolean setLtgChartPeriod(ChartPeriod value) {
-        long v = value.getCandleInterval();
-        return getPrefs().edit().putLong("ltg_chart_period_candle_interval", v).commit();
+        return putChartPeriod("ltg_chart_period_candle_interval", value);
     }
     public void setSelectedHomeTab(int value) {
         getPrefs().edit().putInt("selected_home_tab", value).commit();
@@ -124,10 +150,9 @@
         return this.getPrefs().getLong("app_config_timestamp", 0L);
     }
     public ChartPeriod getSyleZaChartPeriod() {
-        // Falls back to the default period's candle interval, but always returns a Custom wrapper,
-        // even when the stored value equals the default.
-        long v = this.getPrefs().getLong("easy_exchange_chart_period_candle_interval", ChartPeriod.Default.INSTANCE.getCandleInterval());
-        return new ChartPeriod.Custom(v);
+        // Returns ChartPeriod.Default.INSTANCE when nothing is stored or the stored interval is
+        // the default's.
+        return getChartPeriod("easy_exchange_chart_period_candle_interval");
     }
     public boolean isFingerprintEnabled() {
         return this.getPrefs().getBoolean("enabled_fingerprint", false);
@@ -142,8 +167,7 @@
         return this.getPrefs().getString("link_code", null);
     }
     public ChartPeriod getLtgChartPeriod() {
-        long v = this.getPrefs().getLong("ltg_chart_period_candle_interval", ChartPeriod.Default.INSTANCE.getCandleInterval());
-        return new ChartPeriod.Custom(v);
+        return getChartPeriod("ltg_chart_period_candle_interval");
     }
     public String getRouteType() {
         return this.getPrefs().getString("route_type", null);
@@ -181,7 +205,6 @@
         return this.getPrefs().edit().putLong("app_config_timestamp", value).commit();
     }
     public boolean setSyleZaChartPeriod(ChartPeriod value) {
-        long v = value.getCandleInterval();
-        return this.getPrefs().edit().putLong("easy_exchange_chart_period_candle_interval", v).commit();
+        return putChartPeriod("easy_exchange_chart_period_candle_interval", value);
     }
 }
